The workflow name and the vendor's id, name, email and homepage are kept exactly as typed or pasted, including blanks at either end. A name with a trailing space ends up in the exported name and in the download file name, as in "Read Mapping .cpw", and the same vendor can appear under two ids that look alike. These five values should be held without surrounding whitespace, no-break spaces included. Text between the ends must stay untouched, null must stay null, and a value of nothing but blanks should become empty. All other settings keep their present behaviour.

The five setters for the workflow name, the vendor id, the vendor email, the vendor and the vendor homepage are all plain assignments. Each one puts its argument straight into the field, so whatever surrounds the meaningful text is stored with it. The vendor getters beside them hand the field back unchanged. The comment at the top of the class says as much: getters and setters with no checks. For most settings that is fine, but these five are texts that a person most likely types or pastes into a form.

The workflow name is where the damage is easiest to see. The exporter writes it as the "name" property, appends ".cpw" to it for "download_href", and passes it on when it builds the workflow that gets serialized. A stray blank therefore does not stay in one place; it goes into a displayed name, into a file name and into the serialized workflow. None of those uses cleans the value first, so the holder is the last common point before it spreads.

Take "Read Mapping " with one trailing space, thirteen characters long. Under the present setter the field holds all thirteen, the "name" property gets the same, and the download name comes out as "Read Mapping .cpw" with a gap before the extension. With the new setter the end index moves from 13 to 12, the field holds "Read Mapping", and the download name becomes "Read Mapping.cpw". The space between the two words is never examined for removal, because the scan stops at the "g".

The vendor id matters for a different reason. An id is presumably compared or used as part of a key somewhere, and two ids that differ only by an invisible character are different strings. I have not confirmed how the id is consumed, so that still has to be checked, but there is no sensible reading in which a trailing space is a deliberate part of it. Email, vendor and homepage are less critical, yet they arrive the same way and deserve the same treatment.

I considered cleaning the name in the exporter instead. That would have to be repeated at each of the three uses there, and any later reader of the same data could forget it. Cleaning in the getters would work too, but the field would then hold one thing and report another. Doing it once on the way in keeps the stored value and the reported value identical, and the getters can stay as they are.

The obvious tool is String.trim, but it is not quite enough. It removes only characters up to the ordinary space, and a no-break space lies above that. Text copied from a web page or a mail often carries exactly that character, and an email address or homepage is just the sort of thing people copy. Character.isWhitespace also excludes no-break spaces on purpose, so I pair it with Character.isSpaceChar. Between them they cover tabs, line breaks, ordinary spaces and the no-break variants.

As a second example, suppose the vendor id arrives as a no-break space, then "acme", then a line break, six characters in all. Today all six are stored. A plain trim would drop the line break but keep the leading no-break space, leaving five characters that look like four. The new scan moves the start to 1 and the end to 5 and stores "acme". That is the case that justifies a small loop of my own over a library call.

Null needs care, because the class comment tells readers to expect it for the vendor fields. The helper returns null for null, so a caller that passes null to any of the five setters still gets null stored. I do not turn it into an empty string: that would be a separate decision about what a missing vendor means, and readers that test for null would quietly stop seeing it.

A value made only of blanks becomes the empty string. In the first loop the start index runs up to the end, the second loop then has nothing to do, and the substring is empty. An empty argument takes the same route. For the workflow name this gives ".cpw" as a download name rather than blanks followed by ".cpw"; neither is usable, and refusing an empty name is probably the job of whatever collects the input. At least an ordinary emptiness test on the stored value now recognises the case.

I leave everything between the ends alone. Collapsing double spaces or replacing an inner line break would alter text that someone may have meant, and a vendor name with unusual spacing is still that vendor's name. For the same reason nothing checks that the email looks like an address or that the homepage looks like a link. The purpose is to drop what nobody can see at the edges, not to judge the content.

The other setters are deliberately out of scope. The icon file next to the workflow name is a File, and settings such as the action group or the help id look like keys chosen by the program rather than free text. If one of those had a stray blank, it would more likely point to a mistake in code, and hiding it here would not help. Limiting the rule to five named values also makes it easy to state in the class comment.

That comment has to change along with the setters. It currently promises plain getters and setters with no checks, which stops being accurate once five setters alter their argument. I keep the part about defaults and null, since null still passes through, and say which values lose their outer blanks and why. Each affected setter also gets a short comment of its own, because someone calling it may compare the getter's result with what was passed in and should not be surprised.

There is one visible consequence to accept. A caller that sets a name with outer blanks and reads it back gets a different string, and a workflow exported earlier under such a name will carry the cleaned name next time. If an installation matches on the exact name, it may see the two as distinct workflows. I think that is the right outcome, since the old name was an accident. For values without outer blanks the substring covers the whole text, so the result is equal to the input.

A test should pin the behaviour at the setters. For each of the five values it should pass a text with an ordinary space in front and a line break behind and expect the bare text. One case needs a no-break space at each end, as that is what a later switch to a plain trim would break. Further cases should show that inner spaces, including a double one, survive, that null comes back as null, and that a blanks-only value comes back empty.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of the settings that describe a workflow installation export, read and written
- * only through plain getters and setters with no checks. Some fields start with defaults and the
- * rest start null, so readers must handle null for the vendor fields, help set, icon file, action
- * group key, external applications and external files.
+ * only through getters and setters. The setters check nothing and keep what they are given, with
+ * one exception: the workflow name and the vendor's id, name, email and homepage are stored
+ * without the blanks around them, because a stray blank would otherwise end up in the exported
+ * names.
+ *
+ * Some fields start with defaults and the rest start null, so readers must handle null for the
+ * vendor fields, help set, icon file, action group key, external applications and external files.
  */
 package com.zalvevio.api.clc.base.workflow.export;
 
@@ -100,8 +104,40 @@
         this.exportables = exportables;
     }
 
+    /**
+     * Stores the name without the blanks around it. The name also becomes part of the download
+     * file name, where a trailing blank would stand right before the extension.
+     */
     public void setWorkflowName(final String workflowName) {
-        this.workflowName = workflowName;
+        this.workflowName = withoutOuterBlanks(workflowName);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text that a user has typed or pasted, and leaves
+     * everything between them as it is. Null stays null, and a text of nothing but blanks becomes
+     * the empty string.
+     */
+    private static String withoutOuterBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts no-break spaces as blank too. Text copied from a web page often carries them, and
+     * neither String.trim nor Character.isWhitespace covers them.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setWorkflowIconFile(final File iconFile) {
@@ -124,32 +160,48 @@
         return vendorId;
     }
 
+    /**
+     * Stores the id without the blanks around it, so that one vendor does not end up with two ids
+     * that look alike.
+     */
     public void setVendorId(final String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = withoutOuterBlanks(vendorId);
     }
 
     public String getVendorEmail() {
         return vendorEmail;
     }
 
+    /**
+     * Stores the address without the blanks around it. Whether the rest is a valid address is not
+     * checked.
+     */
     public void setVendorEmail(final String vendorEmail) {
-        this.vendorEmail = vendorEmail;
+        this.vendorEmail = withoutOuterBlanks(vendorEmail);
     }
 
     public String getVendor() {
         return vendor;
     }
 
+    /**
+     * Stores the vendor's name without the blanks around it. Blanks between its words are kept as
+     * given.
+     */
     public void setVendor(final String vendor) {
-        this.vendor = vendor;
+        this.vendor = withoutOuterBlanks(vendor);
     }
 
     public String getVendorHomepage() {
         return vendorHomepage;
     }
 
+    /**
+     * Stores the homepage without the blanks around it, so a text of nothing but blanks counts as
+     * an empty homepage.
+     */
     public void setVendorHomepage(final String vendorHomepage) {
-        this.vendorHomepage = vendorHomepage;
+        this.vendorHomepage = withoutOuterBlanks(vendorHomepage);
     }
 
     public void setHelpSet(String helpSet) {
